When tran params are sent for a payment, the listener gets the same pending event in three different situations: the server answered with a status that is neither paid nor failed, the request came back without a response, or the request failed with an error. An app cannot tell a payment the server knows about from one whose request may never have arrived, so it cannot choose sensibly between waiting and checking the order again. Make the cause of a pending event available from the callback. The listener events, their order ids and existing construction must stay as they are.

This callback turns the outcome of sending tran params into listener events, and pending is its widest bucket. A null SendTranParamResponse ends in onPending, statuses 0, 1 and 4 and any unlisted status end in onPending, and onError ends in onPending too. Every one of those calls passes the same argument: the order id from task.odrResponse, or null when there is no order response.

The cause is known at each of these points and then lost. In onError the Exception arrives as a parameter and nothing in the method uses it, so a failed request looks to the listener exactly like a status 0 from the server. That matters because the sensible next step differs. After a server status, waiting is reasonable. After a request error or an empty answer, it is unclear whether the server has taken the params at all, and a fresh look at the order is the better move.

I do not want to turn the unclear cases into failures. The class comment states that a missing response and a request error are deliberately pending and not failure, and that is right for payments: calling onFailure when the request may have reached the server invites a second payment. Adding a parameter to onPending would carry the cause most directly, but TranEventListener belongs to PayOrderSession, and its implementers would probably all have to follow. So the cause belongs on the callback itself, as a small enum with a getter, and the listener contract is left alone.

Three values are enough: SERVER_STATUS, NO_RESPONSE and REQUEST_ERROR. I considered separating the listed statuses 0, 1 and 4 from unlisted ones, but the comment above the switch says that anything other than 2 or 3 is still pending, and the code treats them all alike. Splitting them would claim a meaning for those numbers that nothing here supports. I also keep the Exception itself out of this; the need is to know which situation occurred, and the enum answers that.

All pending calls go through one private helper that stores the reason and then calls onPending with the same null-safe order id expression as before. The order of those two steps matters: a listener that holds the callback can ask for the reason while it is handling the event, so the value has to be in place first. The field is volatile because the thread that asks is probably not always the one on which the request completes.

Take a task whose order id is "A1". If the request fails, onError today calls onPending("A1") and nothing else remains. With the new lines the listener still gets onPending("A1"), and the getter returns REQUEST_ERROR. If a response arrives with status 1, today's result is again onPending("A1"), identical to the first case; afterwards the event is the same but the getter returns SERVER_STATUS. A status of 2 still goes to onSuccess and leaves the reason untouched, so on a fresh callback the getter returns null.

That null needs a clear definition: it means no pending event has been reported. In onError, a missing listener means no event, and so no reason is stored either, which keeps the two in step. If the same callback were ever used for more than one request, the getter would give the reason for the latest pending event, and its comment says so. The one-argument constructor keeps its signature, so IpuTranImpl, which builds the callback with only the task and executes the request straight away, compiles and behaves as it does now. Code that wants the reason has to keep a reference to the callback.

The class comment also needs a sentence, since it is where the merging of these situations is explained. A test should use a recording listener and check the event, the order id and the reason together for a null response, for statuses 0, 1, 4 and an unlisted one such as 9, and for onError. It should also read the reason from inside onPending, to pin down that it is stored first, and check that status 2 on a new callback leaves it null. One case with task.odrResponse unset should confirm that the order id is still null while the reason is still recorded.

@@ -2,7 +2,8 @@
  * Turns the result of sending tran params for an IpuPaymentTask into one listener event: pending,
  * success or failure. It reads the listener and the order response from the wrapped task, so both
  * must be set on the task before the request completes. A missing response and a request error are
- * both reported as pending, not as failure.
+ * both reported as pending, not as failure; getPendingReason() tells them apart from a pending
+ * status sent by the server.
  */
 package app.ipu.task;
 
@@ -16,10 +17,36 @@
 
 public final class SendParamCallback implements ResultCallback<SendTranParamResponse> {
 
+    /** Why a pending event was reported. */
+    public enum PendingReason {
+        /** The server answered with a status that is neither paid nor failed. */
+        SERVER_STATUS,
+        /** The request completed without a response. */
+        NO_RESPONSE,
+        /** The request ended in an error. */
+        REQUEST_ERROR
+    }
+
     public final IpuPaymentTask task;
+
+    // Volatile because it may be read on another thread than the one completing the request.
+    private volatile PendingReason pendingReason;
 
     public SendParamCallback(IpuPaymentTask task) {
         this.task = task;
+    }
+
+    /**
+     * Returns the reason for the latest pending event, or null if none has been reported.
+     */
+    public PendingReason getPendingReason() {
+        return pendingReason;
+    }
+
+    // Stores the reason first, so that a listener can already read it inside onPending.
+    private void reportPending(TranEventListener listener, PendingReason reason) {
+        pendingReason = reason;
+        listener.onPending(task.odrResponse == null ? null : task.odrResponse.getOdrId());
     }
 
     @Override
@@ -33,7 +60,7 @@
 
         // A null response is reported as still pending rather than as an error.
         if (sendTranParamResponse == null) {
-            listener.onPending(task.odrResponse == null ? null : task.odrResponse.getOdrId());
+            reportPending(listener, PendingReason.NO_RESPONSE);
             return;
         }
 
@@ -44,10 +71,10 @@
         switch (tranStatus) {
             // Cases 0 and 1 are listed separately but behave exactly like the default branch.
             case 0:
-                listener.onPending(task.odrResponse == null ? null : task.odrResponse.getOdrId());
+                reportPending(listener, PendingReason.SERVER_STATUS);
                 break;
             case 1:
-                listener.onPending(task.odrResponse == null ? null : task.odrResponse.getOdrId());
+                reportPending(listener, PendingReason.SERVER_STATUS);
                 break;
             case 2:
                 listener.onSuccess(task.odrResponse == null ? null : task.odrResponse.getOdrId());
@@ -62,7 +89,7 @@
                 break;
             case 4:
             default:
-                listener.onPending(task.odrResponse == null ? null : task.odrResponse.getOdrId());
+                reportPending(listener, PendingReason.SERVER_STATUS);
                 break;
         }
 
@@ -75,7 +102,7 @@
         // branches.
         TranEventListener listener = (TranEventListener) this.task.listener;
         if (listener != null) {
-            listener.onPending(task.odrResponse == null ? null : task.odrResponse.getOdrId());
+            reportPending(listener, PendingReason.REQUEST_ERROR);
         }
     }
 }
